The documentation on the options-list row class is written in Kotlin's doc syntax, not Javadoc. The `[CameraSettingOptionsAdapter]` link and the `@property` tags are not understood by the Javadoc tool, and a strict documentation build can reject the unknown tag. The fields, constructor, getters, component accessors, copy and equals have little or no usable description. The debug text also calls the object `OptionsAdapterEntry`, which does not match the class name that appears in logs and stack traces. The class should document itself properly and describe itself by its real name.

The class comment above `OptionItem` uses three `@property` tags and a bracketed `[CameraSettingOptionsAdapter]` reference. That is KDoc syntax. Javadoc does not know `@property`, and with doclint enabled an unknown block tag is an error, not a warning. The bracketed name is also just literal text to Javadoc, so the generated page shows square brackets instead of a link. The descriptions in those tags are useful, but they sit where the tool cannot use them.

The members tell a similar story. `value` and `isHeader` have no doc comment at all. `selected` has a comment about immutability but does not say what the flag means. The constructor documents none of its parameters. `isSelected()` and `isHeader()` carry a one-line phrase with no `@return`, and `getValue()` has nothing. `copy`, `component1` to `component3` and `equals` are undocumented. The static `copy$default` does have a useful explanation of its mask bits, but it gives no parameter tags, so a reader of the generated docs cannot tell which argument is the mask and which is ignored.

What this class is for is known from how the program uses it. The adapter keeps an `ArrayList<OptionItem>`. It shows one of two row views depending on `isHeader()`. For a header it passes `getValue()` to `setSubHeader`. For an option it passes `getValue()` to `setHeader` and `isSelected()` to `setSelected`. So `value` means two different things depending on the row kind: sub-header text for a header, the option title for an option. That is what the field docs should say, because it is the one fact a maintainer needs before changing either side.

My plan is to turn the class comment into real Javadoc. The adapter reference becomes `{@link CameraSettingOptionsAdapter}`, which resolves without an import because the adapter lives in the same package, `h.d.a.c0.b.settings.options`. The three `@property` descriptions move onto the fields they describe, and the class comment gets a short paragraph on the two row kinds and on immutability. The existing remark on `selected` about needing a new item stays word for word, with the meaning of the flag put in front of it.

The constructor, `copy` and `copy$default` get `@param` tags, and every accessor gets an `@return`. In `copy$default` I keep the existing explanation of the bits 1, 2 and 4 and the worked example with mask 3. I add tags for `item`, `value`, `isHeader`, `selected`, `mask` and `marker`, and state that `marker` is not read. The component accessors get one line each, pointing at the named getter they mirror. `equals` gets a comment that repeats what the file header already says: all three fields take part, so the same text with a different selection is a different item. The inline `// areEqual` comment and the `hashCode` comment stay as they are, because they are already accurate.

I also considered deleting the top-of-file block comment, since the class Javadoc now carries the same information. I keep it. It is not wrong, and removing text that is still true is not part of this task.

The second problem is text that a user of the class does see: `toString()`. It starts the builder with `"OptionsAdapterEntry(value="`, so a row probably prints as `OptionsAdapterEntry(value=..., isHeader=..., selected=...)`. Nothing in this file or its users is named `OptionsAdapterEntry`. Anyone who searches the code for the name in a log line finds only this string literal. The text should start with the class name, `OptionItem(value=`, and the rest of the format should stay exactly as it is.

Take an option row built as `new OptionItem("Auto", false, true)`. With the present lines, `toString()` probably yields `OptionsAdapterEntry(value=Auto, isHeader=false, selected=true)`, assuming `CommonUtils.appendBooleanChar` appends the boolean and then the closing `')'`, as its name and arguments suggest. With the new prefix it yields `OptionItem(value=Auto, isHeader=false, selected=true)`. A header row `new OptionItem("Resolution", true, false)` changes the same way: only the word before the parenthesis differs. The `", isHeader="` and `", selected="` separators and the closing parenthesis are untouched.

Changing that prefix is the only behaviour a caller could notice. I checked whether anything might parse this string. It is a debug representation, and nothing in the adapter or fragment usage calls `toString()` on these items. It feeds no stored format and no server exchange, so the rename is safe. Still, it is a visible change and the task names it openly.

Everything else is comment-only. No signature, name or modifier changes, so `new OptionItem(` in the fragment and the adapter's calls to `isHeader()`, `getValue()` and `isSelected()` compile and behave exactly as today. `copy$default` keeps its odd name and its `marker` parameter, which callers outside this file may rely on. The constructor keeps its slightly unusual `( @NotNull` spacing, because reformatting it is not part of this task.

There are a few edge cases in the wording itself. Javadoc `{@link #copy(String, boolean, boolean)}` must match the real signature or doclint will complain again, so I spell out the parameter types. `{@link #value}` and `{@link #selected}` refer to the public fields, which exist. I avoid `<` and `&` in prose, because doclint treats bare HTML characters as errors. The only markup I add is `<p>` for paragraph breaks, which is valid.

A test for this should pin down the new `toString()` text for one option row and one header row, checking the exact strings above. That way a later rename cannot silently drift again. A second check, probably in the build rather than a unit test, is that Javadoc runs with doclint on this package without errors. That guards against `@property` or bracket links creeping back in. The existing equality semantics need no new test, because nothing about them changes, but the new `equals` doc should match the behaviour an existing test would assert.

@@ -14,26 +14,39 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An entry for the [CameraSettingOptionsAdapter]
+ * One row of the camera setting options list, shown by {@link CameraSettingOptionsAdapter}.
  *
- * @property value The value of this entry
- * @property isHeader If this item is a header or not
- * @property selected If this item is selected or not
+ * <p>A row is either a header, whose {@link #value} is shown as a sub-header, or an option,
+ * whose {@link #value} is shown as the option title together with its {@link #selected} state.
+ *
+ * <p>Instances are immutable; use {@link #copy(String, boolean, boolean)} to derive a changed row.
  */
 public final class OptionItem {
 
+    /**
+     * The text of this row: the sub-header text for a header, the option title otherwise.
+     */
     @NotNull
     public final String value;
 
-
+    /**
+     * Whether this row is a header rather than a selectable option.
+     */
     public final boolean isHeader;
 
-
     /**
-     * Being final, switching selection needs a new item, for example copy(value, isHeader, true).
+     * Whether this row is the selected option. Being final, switching selection needs a new
+     * item, for example copy(value, isHeader, true).
      */
     public final boolean selected;
 
+    /**
+     * Creates a row.
+     *
+     * @param value the text of the row, never null
+     * @param isHeader true if the row is a header, false if it is a selectable option
+     * @param selected true if the row is the selected option
+     */
     public OptionItem( @NotNull String value, boolean isHeader, boolean selected) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
@@ -42,24 +55,41 @@
     }
 
     /**
-     * If this item is selected or not
+     * Tells whether this row is the selected option.
+     *
+     * @return true if this row is selected
      */
     public final boolean isSelected(){
         return this.selected;
     }
 
+    /**
+     * Returns the text of this row.
+     *
+     * @return the sub-header text for a header, the option title otherwise
+     */
     @NotNull
     public final String getValue() {
         return this.value;
     }
 
     /**
-     * If this item is a header or not
+     * Tells whether this row is a header rather than a selectable option.
+     *
+     * @return true if this row is a header
      */
     public final boolean isHeader() {
         return this.isHeader;
     }
 
+    /**
+     * Creates a new row from the given fields; this row is left unchanged.
+     *
+     * @param value the text of the new row, never null
+     * @param isHeader true if the new row is a header
+     * @param selected true if the new row is selected
+     * @return the new row
+     */
     @NotNull
     public final OptionItem copy(@NotNull String value, boolean isHeader, boolean selected) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -67,9 +97,18 @@
     }
 
     /**
-     * Each set bit keeps the item's own field: 1 for value, 2 for isHeader, 4 for selected. With
-     * mask 3 and selected true, the copy keeps the text and header flag and is selected. marker is
-     * not read.
+     * Copies item, keeping its own fields where the mask says so.
+     *
+     * <p>Each set bit keeps the item's own field: 1 for value, 2 for isHeader, 4 for selected.
+     * With mask 3 and selected true, the copy keeps the text and header flag and is selected.
+     *
+     * @param item the row to copy
+     * @param value the text to use unless bit 1 is set
+     * @param isHeader the header flag to use unless bit 2 is set
+     * @param selected the selection to use unless bit 4 is set
+     * @param mask the bits selecting which fields come from item
+     * @param marker not read
+     * @return the new row
      */
     public static OptionItem copy$default(OptionItem item, String value, boolean isHeader, boolean selected, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -87,19 +126,34 @@
         return item.copy(value, isHeader, selected);
     }
 
+    /**
+     * @return the text of this row, the same as {@link #getValue()}
+     */
     @NotNull
     public final String component1() {
         return this.value;
     }
 
+    /**
+     * @return whether this row is a header, the same as {@link #isHeader()}
+     */
     public final boolean component2() {
         return this.isHeader;
     }
 
+    /**
+     * @return whether this row is selected, the same as {@link #isSelected()}
+     */
     public final boolean component3() {
         return this.selected;
     }
 
+    /**
+     * Compares all three fields, so the same text with a different selection is a different row.
+     *
+     * @param other the object to compare with, may be null
+     * @return true if other is a row with the same text, header flag and selection
+     */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -129,8 +183,11 @@
         return result;
     }
 
+    /**
+     * @return a debug description naming the class and its three fields
+     */
     @NotNull
     public String toString() {
-        return CommonUtils.appendBooleanChar(CommonUtils.newBuilderString("OptionsAdapterEntry(value=").append(this.value).append(", isHeader=").append(this.isHeader).append(", selected="), this.selected, ')');
+        return CommonUtils.appendBooleanChar(CommonUtils.newBuilderString("OptionItem(value=").append(this.value).append(", isHeader=").append(this.isHeader).append(", selected="), this.selected, ')');
     }
 }
